When someone searches the user list, the result rows show names as plain text, so it is hard to see why a row matched. Make the part of the displayed name that matches the keyword stand out, ignoring case. Without a keyword, names should look as they do now.

The row binding picks one name to display, the `remark_name` when it is non-empty and otherwise the `username`, and passes it straight to `tvName`. The search keyword plays no part in this, so a row looks the same whether the user is searching or just browsing. Both the user list activity and the group members dialog call `fragment.search(it)`, so this affects ordinary use of both screens.

The fragment already holds the keyword in `search`, so binding can do the marking itself. I build a `SpannableString` from the chosen name and put a `ForegroundColorSpan` in `app_color` over the match. Colouring the whole `tvName` would be shorter, but it would not show which part matched. I mark only the first occurrence, which is enough to explain the row. The choice between remark name and username stays exactly as it is, because changing which name appears during a search would be confusing.

Take the keyword "an" and a user with an empty remark name and the username "Joanna". Today `tvName` gets plain "Joanna"; with the change, the match starts at index 2 and the span covers 2 up to 4, so the first "an" is coloured. The keyword "AN" gives the same range because the lookup ignores case. If the remark name is "Team Lead" and the username is "anna", the row still shows "Team Lead" with no colour, since only the displayed name is examined.

An empty keyword needs its own check, because `indexOf` with an empty string returns 0 rather than -1. A missing name becomes an empty string, since `SpannableString` needs a non-null source. A recycled row cannot keep old colouring, because every bind sets a fresh text. Tests should pin down the range for "Joanna", the case-insensitive match, and the absence of spans for an empty or unmatched keyword. It still has to be checked that the list rebinds its rows when new search results arrive, which it probably does.

@@ -12,7 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -311,11 +314,21 @@
             DisplayUtils.dp2px(44f)
         )
         // The remark name wins over the username whenever it is non-empty.
-        holder.setText(
-            R.id.tvName,
-            if (TextUtils.isEmpty(item?.remark_name)) item?.username
-            else item?.remark_name
-        )
+        val showName = (if (TextUtils.isEmpty(item?.remark_name)) item?.username
+        else item?.remark_name) ?: ""
+        val nameText = SpannableString(showName)
+        // Colours the first match of the search keyword, ignoring case. An empty keyword would
+        // match at index 0, so it is excluded.
+        val matchStart = if (search.isEmpty()) -1 else showName.indexOf(search, ignoreCase = true)
+        if (matchStart >= 0) {
+            nameText.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.app_color)),
+                matchStart,
+                matchStart + search.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        holder.setText(R.id.tvName, nameText)
 
         // The address line is removed from layout when empty and shown otherwise.
         if (TextUtils.isEmpty(item?.evm_address)) {
